The handle indicator is drawn at one fixed size around the middle of the whole view, whatever room the view has. In a narrow view the round ends fall outside, uneven padding is ignored, and a view that wraps its content gets no space for the arrow at all. An offset beyond its normal range also bends the arrow past its full shape, or makes it vanish. The indicator should ask for the room it needs, sit in the middle of the padded area, shrink to fit when space is short, and never bend past full. User-supplied indicators keep their own sizing.

The arrow's dimensions come only from density: the dot is 4 dp, each arm 14 dp, and the largest drop 6 dp. Nothing compares those lengths with the view. drawIndicator takes half of getWidth() and half of getHeight() as the centre, and drawArrow lays out every point from there at full size. The picture is right only when the view happens to be large enough and its padding happens to be even.

Take density 3, a view 60 px wide and tall enough, with the sheet anchored. progress is 0, so arrowX is the full 42 px and the centre is at 30. The arm ends land at -12 and 72, and dots of radius 6 centred there lie wholly outside the view. What the user sees is a square-cut bar running from edge to edge. I want the same view to show the whole handle, smaller.

Padding has a related problem. With a width of 120 px, 24 px of left padding and none on the right, the content area runs from 24 to 120 and its middle is 72, yet the present code centres on 60. Changing centerX alone doesn't cure that, because the right half of the outline is written as getWidth() minus the left coordinate. That mirror holds only while the centre is exactly half the width, so the geometry has to change along with the centre.

The third gap is measurement. The class extends ImageView, and without a drawable an image view that wraps its content has nothing to measure except its padding and its minimum size. The arrow is painted by hand, so it contributes nothing. With no padding and no minimum the view measures 0 by 0, and the handle never appears unless a layout author knows the right numbers.

First I need the extent of the drawing. Flat, it spans both arms plus half a dot at each end, so two arm lengths plus one dot size. When it bends, the arms keep their length and reach in, so the width never grows. The code already shifts the bent arrow up by half its drop, which leaves the vertical extent within the largest drop plus one dot size. At density 3 that gives 96 by 30 px. I compute both in initPaintAndText, next to the lengths they depend on.

That extent is only a bound if progress stays between -1 and 1, and today nothing enforces it. With anchor 0.5, an offset of -0.2 gives a progress of 1.4 and a drop of 25.2 px instead of 18. An offset of -0.7 gives 2.4, ratio goes just above 1, and the square root is taken of a negative number, so every point of the outline gets a NaN coordinate. Limiting progress after the three-way choice gives 1 and an 18 px drop in both cases. Whether the sheet really reports such offsets still has to be checked, but the fit can't be promised without the limit.

For shrinking, I prefer one uniform scale over recomputing the dot, arm and drop separately for each draw. The scale is the smaller of available width over needed width and available height over needed height, held between 0 and 1. In the 60 px view it is 0.625: the arms become 26.25 px, the dot radius 3.75 px, and the flat bar spans exactly 0 to 60. Capping it at 1 means a roomy view doesn't get an oversized handle.

The scale deliberately doesn't depend on progress. A view that is short but wide could show a full-size flat bar and shrink only as it bends, but then the handle would visibly change thickness while the user drags. The cost is that a view offering less than 10 dp of content height now gets a smaller bar even when it is flat. Layouts with very short indicators are therefore worth a look.

Applying the scale through the canvas lets drawArrow work in full-size units around an origin at 0, 0. The canvas is moved to the middle of the padded area and scaled, and the existing half-drop shift comes last. The getWidth() mirror turns into plain negation of x, so the outline no longer cares where in the view it sits.

Since every coordinate is rewritten anyway, I also want a single outline instead of two. The two branches are vertical mirror images: negating progress swaps the roles of the two bar corners and exchanges the bottom vertex for the top one, with the same distances. So I build the shape from the absolute progress, with the ends below the centre, and let a negative vertical scale flip it for zero and negative progress. At progress 0 the shape is symmetrical, so which way it is flipped makes no difference. The rounded tip keeps its present curve, control point included.

The dots get simpler as well. Their centre is now the average of the two bar corners, which is just the arm end, so they can be drawn at plus and minus arrowX at the drop height. They still have to be drawn under the clip that excludes the path, otherwise a translucent colour would be painted twice where they overlap the bar.

For the room request, I override getSuggestedMinimumWidth and getSuggestedMinimumHeight rather than onMeasure. The ordinary ImageView measurement already takes those as a floor and then applies the parent's constraints, so an exact size still wins and a capped one falls back to shrinking. Each override takes the larger of the inherited minimum and the arrow's extent plus padding, rounded up to whole pixels. When the user supplies an indicator, only the inherited value is returned, so no arrow-sized floor is forced on their image.

That makes the measured size depend on the userIndicator flag, so setUserIndicator can no longer just store it. A real change of the flag has to ask for a new layout and a redraw, while setting the same value again should do nothing. This follows the usual rule that view setters run on the UI thread, which callers of this one probably respect already. If padding uses up all the room, the scale is 0 and the arrow is skipped, but drawIndicator still goes on to update the content description.

Tests should pin the following at density 3. A wrapping view without padding measures 96 by 30, uneven padding adds to that, and marking the indicator as user-supplied drops the extra floor. Drawing into a bitmap should show both round ends inside a 60 px wide view, the handle centred on 72 in the padded example, and an unshrunk handle in a roomy view. Offsets of -0.2 and -0.7 with anchor 0.5 should look the same as offset 0, and offsets 0.25 and 0.75 should come out as vertical mirror images. The fold, half and full descriptions should be chosen as they are now, including when there is no room to draw.

@@ -2,8 +2,10 @@
  * Draws a handle indicator that bends from a flat bar into an arrow as the sheet's offset moves
  * away from the anchor, and updates its content description to match. setOffset stores the offset
  * and schedules a redraw. onDraw turns the offset into a signed progress, and drawArrow builds a
- * filled outline from two arms of fixed length, with round dots at their ends. Nothing is drawn
- * when the user supplies their own indicator or the anchor is 0 or 1.
+ * filled outline from two arms of equal length, with round dots at their ends. The view asks for
+ * enough room to show the arrow at full size; the arrow is centred inside the padding and shrinks
+ * when it gets less room than that. Nothing is drawn when the user supplies their own indicator or
+ * the anchor is 0 or 1.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -35,6 +37,11 @@
 
     private static final float DEFAULT_ANCHOR = 0.5f;
 
+    /**
+     * Progress at which the arrow is fully bent, in either direction.
+     */
+    private static final float MAX_PROGRESS = 1.0f;
+
     private static final int MIN_STROKE_PX = 2;
 
     private static final float DEFAULT_DENSITY_SCALE = 3.0f;
@@ -79,9 +86,19 @@
     private float arrowRadius;
 
     /**
-     * How far the inner points sit from the top and bottom vertices; equal to the dot size.
+     * How far the rounded tip sits from the inner vertex; equal to the dot size.
      */
     private float curveOffset;
+
+    /**
+     * Width the arrow needs at full size, reached when it is flat.
+     */
+    private float indicatorWidth;
+
+    /**
+     * Height the arrow needs at full size, enough for progress 1 or -1.
+     */
+    private float indicatorHeight;
 
     public IndicateView(Context context) {
         this(context, null);
@@ -98,6 +115,9 @@
         arrowRadius = ARROW_BASE_DP * density;
         arrowHeight = ARROW_HEIGHT_DP * density;
         curveOffset = dotSize;
+        // The dots add half their size at each end. With density 3 this gives 96 px by 30 px.
+        indicatorWidth = 2 * arrowRadius + dotSize;
+        indicatorHeight = arrowHeight + dotSize;
 
         foldDescription = getResources().getString(R.string.hwbottomsheet_indicatearrow_fold);
         halfDescription = getResources().getString(R.string.hwbottomsheet_indicatearrow_half);
@@ -114,8 +134,6 @@
     }
 
     private void drawIndicator(Canvas canvas) {
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
         float progress;
         String contentDescription;
         // The anchored state forces a flat bar. Otherwise progress is positive below the anchor,
@@ -132,99 +150,102 @@
             progress = (anchor - offset) / (1 - anchor);
             contentDescription = fullDescription;
         }
-        drawArrow(canvas, progress, centerX, centerY);
+        // Offsets outside 0..1 must not bend the arrow beyond the room reserved for it.
+        progress = Math.max(-MAX_PROGRESS, Math.min(progress, MAX_PROGRESS));
+        drawArrow(canvas, progress);
         setIndicateViewContentDescription(contentDescription);
     }
 
     /**
      * Each arm keeps the length arrowRadius: its end drops by height and reaches in by arrowX,
      * where arrowX² + height² = arrowRadius². Example at progress 1 and density 3: height 18,
-     * ratio about 0.43, sqrt about 0.90, arrowX about 37.9.
-     */
-    private void drawArrow(Canvas canvas, float progress, float centerX, float centerY) {
-        float height = progress * arrowHeight;
+     * ratio about 0.43, sqrt about 0.90, arrowX about 37.9. These are full-size values measured
+     * from the middle of the area inside the padding; the canvas moves and shrinks them.
+     */
+    private void drawArrow(Canvas canvas, float progress) {
+        float scale = getFitScale();
+        if (Float.compare(scale, 0.0f) <= 0) {
+            // The padding leaves no room for the arrow.
+            return;
+        }
+
+        // The outline is always built with its ends below the centre, so the sign is dropped here.
+        float height = Math.abs(progress) * arrowHeight;
         float ratio = height / arrowRadius;
         // Real while |ratio| stays below 1; for progress within -1..1 it is at most 6/14.
         float sqrt = (float) Math.sqrt(1f - ratio * ratio);
 
         float arrowX = arrowRadius * sqrt;
-        // Half the bar's vertical thickness, which grows as the arm tilts.
-        float arrowY = dotSize / (2 * sqrt);
-
-        // top point of the arrow
-        float topX = centerX;
-        float topY = centerY - arrowY;
-        // bottom point of the arrow
-        float bottomY = centerY + arrowY;
-        // left point of the arrow
-        float leftX = centerX - arrowX;
-        float leftY = centerY + height;
-
-        // offsets across the width of the arrow bar
-        float dx = dotSize * ratio / 2;
-        // dx and dy step half the dot size perpendicular to the arm, giving the two corners of the
-        // bar end.
-        float dy = dotSize * sqrt / 2;
-        float leftInnerX = leftX + dx;
-        float leftInnerY = leftY + dy;
-        // opposite corner of the left bar end
-        float upperLeftInnerX = leftX - dx;
-        float upperLeftInnerY = leftY - dy;
-        // points beside the bottom point
-        float lowerLeftInnerX = centerX - Math.abs(ratio) * curveOffset;
-        float lowerLeftInnerY = bottomY - curveOffset * sqrt;
-        float lowerRightInnerX = centerX + Math.abs(ratio) * curveOffset;
-        float lowerRightInnerY = bottomY - curveOffset * sqrt;
-        // points beside the top point
-        float upperLeftOutX = centerX - Math.abs(ratio) * curveOffset;
-        float upperLeftOutY = topY + curveOffset * sqrt;
-        float upperRightOutX = centerX + Math.abs(ratio) * curveOffset;
-        float upperRightOutY = topY + curveOffset * sqrt;
+        buildArrowPath(arrowX, height, ratio, sqrt);
+
+        // middle of the area inside the padding
+        float areaCenterX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float areaCenterY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
 
         canvas.save();
+        canvas.translate(areaCenterX, areaCenterY);
+        // Positive progress keeps the ends below the centre; otherwise the arrow is mirrored
+        // vertically, which makes no difference to the flat bar.
+        canvas.scale(scale, progress > 0.0f ? scale : -scale);
         // shift vertically to keep the arrow centred
-        float curveDy = ((upperLeftInnerY + leftInnerY) / 2f) - centerY;
-        canvas.translate(0, -curveDy / 2f);
-
-        path.reset();
-        // Positive progress puts the ends below the centre and routes the outline through the
-        // bottom vertex; otherwise it goes through the top vertex. Right-hand points mirror the
-        // left ones across the view width, which works because centerX is half the width.
-        if (progress > 0.0f) {
-            // path through the bottom point
-            path.moveTo(lowerLeftInnerX, lowerLeftInnerY);
-            path.lineTo(upperLeftInnerX, upperLeftInnerY);
-            path.lineTo(leftInnerX, leftInnerY);
-            path.lineTo(centerX, bottomY);
-            path.lineTo(getWidth() - leftInnerX, leftInnerY);
-            path.lineTo(getWidth() - upperLeftInnerX, upperLeftInnerY);
-            path.lineTo(lowerRightInnerX, lowerRightInnerY);
-            // A quadratic curve closes the outline near the opposite vertex.
-            path.quadTo(centerX, bottomY - curveOffset, lowerLeftInnerX, lowerLeftInnerY);
-        } else {
-            // path through the top point
-            path.moveTo(upperLeftOutX, upperLeftOutY);
-            path.lineTo(leftInnerX, leftInnerY);
-            path.lineTo(upperLeftInnerX, upperLeftInnerY);
-            path.lineTo(topX, topY);
-            path.lineTo(getWidth() - upperLeftInnerX, upperLeftInnerY);
-            path.lineTo(getWidth() - leftInnerX, leftInnerY);
-            path.lineTo(upperRightOutX, upperRightOutY);
-            path.quadTo(centerX, topY + curveOffset, upperLeftOutX, upperLeftOutY);
-        }
+        canvas.translate(0, -height / 2f);
         canvas.drawPath(path, paint);
         // keep the dots outside the arrow path
         canvas.save();
         // Clipping out the path keeps the dots off the bar, so the overlap isn't painted twice.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         // draw the arrow dots
-        float dotCenterX = (upperLeftInnerX + leftInnerX) / 2f;
-        float dotCenterY = (upperLeftInnerY + leftInnerY) / 2f;
         float dotRadius = dotSize / 2f;
-        canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, paint);
-        canvas.drawCircle(getWidth() - dotCenterX, dotCenterY, dotRadius, paint);
+        canvas.drawCircle(-arrowX, height, dotRadius, paint);
+        canvas.drawCircle(arrowX, height, dotRadius, paint);
         canvas.restore();
         canvas.restore();
+    }
+
+    /**
+     * Builds the full-size outline around 0, 0 with the arm ends lying height below it. Left-hand
+     * points are the right-hand ones with x negated.
+     */
+    private void buildArrowPath(float arrowX, float height, float ratio, float sqrt) {
+        // Half the bar's vertical thickness, which grows as the arm tilts. The inner vertex sits
+        // this far below the centre.
+        float innerY = dotSize / (2 * sqrt);
+
+        // dx and dy step half the dot size perpendicular to the arm, giving the two corners of the
+        // bar end.
+        float dx = dotSize * ratio / 2;
+        float dy = dotSize * sqrt / 2;
+        float lowerCornerX = arrowX - dx;
+        float lowerCornerY = height + dy;
+        float upperCornerX = arrowX + dx;
+        float upperCornerY = height - dy;
+
+        // points on the upper edge where the rounded tip begins and ends
+        float tipX = ratio * curveOffset;
+        float tipY = innerY - curveOffset * sqrt;
+
+        path.reset();
+        path.moveTo(-tipX, tipY);
+        path.lineTo(-upperCornerX, upperCornerY);
+        path.lineTo(-lowerCornerX, lowerCornerY);
+        path.lineTo(0, innerY);
+        path.lineTo(lowerCornerX, lowerCornerY);
+        path.lineTo(upperCornerX, upperCornerY);
+        path.lineTo(tipX, tipY);
+        // A quadratic curve closes the outline opposite the inner vertex.
+        path.quadTo(0, innerY - curveOffset, -tipX, tipY);
+    }
+
+    /**
+     * Scale that fits the arrow into the area inside the padding: 1 when there is enough room, less
+     * when there is not, and 0 when there is none. It does not depend on the progress, so the arrow
+     * keeps its thickness while it bends.
+     */
+    private float getFitScale() {
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(areaWidth / indicatorWidth, areaHeight / indicatorHeight);
+        return Math.max(0.0f, Math.min(scale, 1.0f));
     }
 
     private void setIndicateViewContentDescription(String contentDescription) {
@@ -247,6 +268,27 @@
      */
     public float getAnchor() {
         return anchor;
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int suggestedWidth = super.getSuggestedMinimumWidth();
+        if (isUserIndicator()) {
+            // The user's own indicator decides its size.
+            return suggestedWidth;
+        }
+        int arrowRoom = (int) Math.ceil(indicatorWidth) + getPaddingLeft() + getPaddingRight();
+        return Math.max(suggestedWidth, arrowRoom);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int suggestedHeight = super.getSuggestedMinimumHeight();
+        if (isUserIndicator()) {
+            return suggestedHeight;
+        }
+        int arrowRoom = (int) Math.ceil(indicatorHeight) + getPaddingTop() + getPaddingBottom();
+        return Math.max(suggestedHeight, arrowRoom);
     }
 
     public String getHonorWidgetName() {
@@ -328,6 +370,12 @@
      * @param isUserIndicator isUserIndicator
      */
     public void setUserIndicator(boolean isUserIndicator) {
+        if (this.userIndicator == isUserIndicator) {
+            return;
+        }
         this.userIndicator = isUserIndicator;
+        // The room reserved for the arrow depends on this flag.
+        requestLayout();
+        invalidate();
     }
 }
